A channel's text form is simply its name, so a channel whose name is missing or only whitespace gives null or blank text. In a selection list that becomes an empty row, although the channel may still carry a description and a real ID, and nobody can tell what they are picking. Such a channel should be shown by its description on a single line or, failing that, by its channel ID. The text form should never be null, and should be empty when there is nothing to show. Named channels must look exactly as they do today, and the name and description getters must keep returning the stored values.

The text form of a HolderChannel is whatever getName() returns, with no check on it. If the name was never set, toString() returns null. If it was set to an empty string or to spaces, toString() returns that. Either way the object may hold a description and a channel ID that would identify it, and neither is used.

This matters because these objects are spinner items. The outlet creation activity casts the selected item of its channel spinner to HolderChannel and reads getChannelID() from it. The row text probably comes from toString(), as that is how a plain Android array adapter renders an object, though the adapter setup still has to be checked. If so, a nameless channel is a blank row that can still be selected, and its ID goes into the outlet without the user knowing which channel it was. A null from toString() is also a poor answer in itself, since code that uses the text form rarely expects one.

I want the fix in toString() and not in getName(). The same activity also reads getName() on the current selection into a string of its own, and a getter that returned a description or a made-up label would mix display text with data. The same goes for filling in a name inside setName(): it would overwrite what was stored, and a setter would probably not run at all when Gson fills the fields directly. So the getters stay raw, and I say so in their comments, because from now on the name and the visible label can differ.

The order of the fallbacks follows how much each value tells a reader. A name with text wins and is returned untouched, without trimming, so every properly named channel keeps its label to the character. Next comes the description, which is written for people. It may be free text with line breaks, which suits a spinner row badly, so I collapse each run of whitespace to one space and trim the ends. I do not cut it to a length, because how much fits is for the view to decide. Last comes the channel ID behind a short prefix, which at least separates one nameless channel from another. That step matters for the channels DataService builds, where it sets an ID and a name.

ID 0 needs care. It is the default of the int field, and both the activity and DataService use it for their "Select Channel" entry, so it does not point at a real channel. A label made from it would be misleading. An object with no usable name, no description and ID 0 therefore gives an empty string. A freshly constructed HolderChannel falls into this case: its text form goes from null to empty. The "Select Channel" entry has a name, so it never reaches the fallbacks.

Take a channel with ID 12, a null name and the description "Small shops\nand kiosks", where \n is a line break. At present toString() gives null; with the change it gives "Small shops and kiosks". Take another with ID 12, a name of three spaces and no description. At present it gives the three spaces; with the change it gives "Channel 12". A channel named "Retail" gives "Retail" both ways, whatever its description says.

The two values behind the ID label become private static constants. Gson leaves static fields out by default, and they carry no Expose annotation either, so the JSON for a channel should keep its present shape. The test for usable text is needed for both the name and the description, so it goes into one small private helper that treats null, empty and whitespace-only values alike.

A test should pin down each step of the order: name present, name blank with a multi-line description, both blank with a non-zero ID, and nothing set at all. It should also check that a name with surrounding spaces comes back unchanged from toString(), and that getName() still returns null for a channel labelled by its description or ID. That last check guards the line between stored data and display text.

@@ -5,6 +5,12 @@
 
 public class HolderChannel {
 
+    /**
+     * The channelID of an entry that stands for no real channel
+     */
+    private static final int NO_CHANNEL_ID = 0;
+    private static final String ID_LABEL_PREFIX = "Channel ";
+
     @Expose
     @SerializedName("ChannelID")
     private int channelID;
@@ -112,6 +118,9 @@
     }
 
     /**
+     * The stored value, line breaks included. {@link #toString()} shows it on one line
+     * when the channel has no usable name.
+     *
      * @return The description
      */
     public String getDescription() {
@@ -157,6 +166,9 @@
     }
 
     /**
+     * The stored value, which may be missing or blank. Use {@link #toString()} for the
+     * text to show to the user.
+     *
      * @return The name
      */
     public String getName() {
@@ -186,8 +198,27 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The text that identifies this channel in a selection list.
+     *
+     * @return The name if it holds any text, otherwise the description on a single line,
+     *         otherwise a label with the channelID; empty if none of them is set
+     */
     @Override
     public String toString() {
-        return getName();
+        if (hasText(getName())) {
+            return getName();
+        }
+        if (hasText(getDescription())) {
+            return getDescription().replaceAll("\\s+", " ").trim();
+        }
+        if (getChannelID() != NO_CHANNEL_ID) {
+            return ID_LABEL_PREFIX + getChannelID();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
